The paid helper in the back-pay handler tests builds its dates by appending the month to "2024-0" and always stores period year 2024. Only January to September of 2024 can be set up, so no test covers a spread from the effect day across October to December, or across a year end. Nothing checks that a paid row from another year is ignored for a month of the same number. Year-end retroactive raises are common, so the tests should be able to set up paid rows for any year and month and should pin both behaviours down.

Today the helper that stores a paid calculation row takes only a month. It inserts 2024 as a literal for FPeriodYear and builds FBeginDate and FEndDate from the string "2024-0" followed by the month. Its own comment says that only months 1 to 9 give a valid date. For month 10 it would ask java.sql.Date.valueOf for "2024-010-01", which throws. So every scenario the file can express lives inside the first nine months of one year.

That leaves out what is probably the most error-prone part of addReviewData: walking month by month from the effect day to the retroactive date when that walk crosses December. If the handler stepped the month number without rolling the year, or matched paid rows by month number alone, none of the three existing tests would notice. All three work within 2024 and never have two paid rows with the same month number in different years.

I want the helper to take the year as well. Existing callers pass only a month and mean 2024, so I keep that signature and let it delegate to a new overload with an explicit year. The three existing tests stay exactly as they are. The new overload builds the begin date with java.time.LocalDate.of(year, month, 1) and the end date with withDayOfMonth(28), and converts both with java.sql.Date.valueOf. The 28th is kept because it is what the helper stores today and because every month has one. It binds the year as a parameter instead of the literal 2024. This needs an import of java.time.LocalDate.

Padding the month with String.format is the other fix the code suggests. It would still leave the year as a literal in two places, the SQL and the date text, and those can drift apart. LocalDate keeps the year and month in one value and rejects a bad month with a clear exception instead of a date parse error.

The first new case spreads 1000 from 2024-11-01 to 2025-01-31. The sharing rule the header states, where the last month takes the remainder, gives 333 for November and December and 334 for January, as in the existing March case. November is paid 300 with no overtime or unpaid leave, so its row should be 33.00 month pay, 0.00 overtime, 0.00 deduction, 33.00 total, with payroll flag 1. December has no paid row, so like February in the other tests it should be all zeros with an empty flag, which gives the double space.

January 2025 is paid 300 with 1.5 overtime hours and 4 unpaid hours. The month pay reissue is 334 - 300 = 34.00. The existing comments show the hourly rate as the share over 174, rounded to cents before it is multiplied, since 333 / 174 gives 1.91 and 1.5 times that gives 2.865, which rounds to 2.87. Under that rule 334 / 174 is 1.9195, which rounds to 1.92, so the overtime is 1.5 × 1.92 = 2.88. Four unpaid hours is less than a 7.5-hour day, so it goes by the hour: 4 × 1.92 = 7.68. The total is 34 + 2.88 + 7.68 = 44.56.

The three expected lines are therefore "2024-11 1 33.00 0.00 0.00 33.00", "2024-12  0.00 0.00 0.00 0.00" and "2025-01 1 34.00 2.88 7.68 44.56". The rows helper orders by CFMonth and formats it as YYYY-MM, so the year roll shows directly in the text.

The second new case stores a paid row for January 2023 with the same figures as the first test: 900, 50, 10 and 7.5. It then spreads 1000 over January 2024 alone. If the handler matches paid rows by year and month, January 2024 has no paid row. The row should be "2024-01  0.00 0.00 0.00 0.00", as for any unpaid month in the existing tests.

If the handler matched by month number only, it would pick up the 2023 row. That would give the first test's figures: 100.00, 7.50, 45.98 and 153.48. The assertion tells the two apart clearly. I think matching by year is the intended behaviour, since a paid row belongs to a period. I still should confirm that the handler looks up FPeriodYear, or the begin date, and not only FPeriodMonth.

As examples of old and new behaviour: paid(person, 11, ...) today fails before touching the database, because "2024-011-01" is not a date. After the change, paid(person, 2024, 11, ...) inserts FPeriodYear 2024, FPeriodMonth 11, begin 2024-11-01 and end 2024-11-28. paid(person, 1, ...) still inserts 2024, 1, 2024-01-01 and 2024-01-28, exactly as today, so the January rows the other tests rely on do not change.

Some comments become false and need mending. The note inside the helper about months 1 to 9 goes away. The helper's javadoc now says the month is in 2024, and the overload says which year it writes. The header describes paid, so it gets a mention that paid can write a row of any year and month.

Each test uses a fresh person id, so the 2023 row and the rows across the year end cannot leak into the other tests' reads. The sql helper is presumably variadic over objects, since it already takes an int month, so binding an int year works the same way. No existing check is loosened. Both new cases only add assertions on rows the old helper could not create.

@@ -4,7 +4,8 @@
  * remainder. For each month the new share is compared with the paid calculation row: month pay,
  * overtime hours valued at share / 174, and unpaid leave valued by whole days at share / 21.75 or
  * else by the hour. payItems maps the nine parameters to fields S1 to S9, so paid can write those
- * fields directly. rows reads the results back as one text line per month.
+ * fields directly, for a paid row of any year and month. rows reads the results back as one text
+ * line per month.
  */
 package com.dornemex.shr.customer.gtiit.handler;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,19 @@
 		}
 	}
 
-	/** The person's paid month: month pay S1, overtime pay S2 and hours S3, unpaid leave deduction S8 and hours S9. */
+	/** The person's paid month in 2024: month pay S1, overtime pay S2 and hours S3, unpaid leave deduction S8 and hours S9. */
 	private static void paid(String person, int month, String monthPay, String overPay, String overHours, String unpaidHours) throws Exception {
-		// The dates are built by appending the month to 2024-0, so only months 1 to 9 give a valid
-		// date.
+		paid(person, 2024, month, monthPay, overPay, overHours, unpaidHours);
+	}
+
+	/** The person's paid month of the given year, with the same fields as the 2024 form. */
+	private static void paid(String person, int year, int month, String monthPay, String overPay, String overHours, String unpaidHours)
+			throws Exception {
+		// The period runs from the first to the 28th, which every month has.
+		LocalDate begin = LocalDate.of(year, month, 1);
 		sql("insert into T_HR_SCmpCalTable (FID, FPersonID, FPeriodYear, FPeriodMonth, FBeginDate, FEndDate, FIsGive, S1, S2, S3, S8, S9)"
-				+ " values (?, ?, 2024, ?, ?, ?, 'Y', ?, ?, ?, 0, ?)", id(), person, month, java.sql.Date.valueOf("2024-0" + month + "-01"),
-				java.sql.Date.valueOf("2024-0" + month + "-28"), new BigDecimal(monthPay), new BigDecimal(overPay), new BigDecimal(overHours),
+				+ " values (?, ?, ?, ?, ?, ?, 'Y', ?, ?, ?, 0, ?)", id(), person, year, month, java.sql.Date.valueOf(begin),
+				java.sql.Date.valueOf(begin.withDayOfMonth(28)), new BigDecimal(monthPay), new BigDecimal(overPay), new BigDecimal(overHours),
 				new BigDecimal(unpaidHours));
 	}
 
@@ -77,6 +85,23 @@
 				"personId", person, "money", "3000"));
 		// 1000 a month: 100 more month pay, 10 overtime hours at 1000 / 174 = 5.75 less the 50 paid, one unpaid day at 1000 / 21.75.
 		assertEquals(List.of("2024-01 1 100.00 7.50 45.98 153.48", "2024-02  0.00 0.00 0.00 0.00", "2024-03  0.00 0.00 0.00 0.00"), rows(person));
+	}
+
+	@Test
+	public void theMonthsRollOverTheYearEnd() throws Exception {
+		String person = id();
+		// November 2024 paid 300 and nothing else.
+		paid(person, 2024, 11, "300", "0", "0", "0");
+		// January 2025 paid 300, with 1.5 overtime hours and 4 unpaid hours, less than a whole day.
+		paid(person, 2025, 1, "300", "0", "1.5", "4");
+		// Spreading 1000 from November to January gives 333, 333 and 334 in January. December has no
+		// paid row, so its row is all zero.
+		assertEquals("200 {}", dynamic(HANDLER, "addReviewData", "effectDay", "2024-11-01", "retroactiveDate", "2025-01-31",
+				"personId", person, "money", "1000"));
+		// January: 34 more month pay; 334 / 174 = 1.92 an hour, so 1.5 overtime hours make 2.88 and
+		// 4 unpaid hours 7.68, for a total of 44.56.
+		assertEquals(List.of("2024-11 1 33.00 0.00 0.00 33.00", "2024-12  0.00 0.00 0.00 0.00", "2025-01 1 34.00 2.88 7.68 44.56"),
+				rows(person));
 	}
 
 	@Test
@@ -113,4 +138,15 @@
 		// The first run's row is still the only one, and it is unchanged.
 		assertEquals(List.of("2024-01 1 100.00 7.50 45.98 153.48"), rows(person));
 	}
+
+	@Test
+	public void aPaidRowOfTheSameMonthInAnotherYearIsNotUsed() throws Exception {
+		String person = id();
+		// January 2023 paid what January 2024 paid in the first test.
+		paid(person, 2023, 1, "900", "50", "10", "7.5");
+		assertEquals("200 {}", dynamic(HANDLER, "addReviewData", "effectDay", "2024-01-01", "retroactiveDate", "2024-01-31",
+				"personId", person, "money", "1000"));
+		// January 2024 has no paid row of its own, so its row is all zero and not 100, 7.50 and 45.98.
+		assertEquals(List.of("2024-01  0.00 0.00 0.00 0.00"), rows(person));
+	}
 }
